Users often type or paste several numbers into one field, but our string helpers only cope with tidy input. Splitting works on one exact separator, so full-width commas, line breaks from a spreadsheet, stray spaces and doubled commas give wrong or empty entries. The mobile check and the organisation prefix each handle only a single value. We want a forgiving way to turn such text into a clean list without repeats, to check that a text holds nothing but valid mobile numbers, and to prefix a whole list of numbers. Everything that exists today must keep its results.

The splitting helper, `stringToList`, takes the separator literally: it passes `sep` through `Pattern.quote` and returns whatever lies between the matches. That is right for text the program wrote itself, where the separator is known. It is a poor fit for text that a person types, because nobody sticks to one separator, and a column copied from a spreadsheet usually arrives with line breaks instead of commas.

Take "A01, A02,,A03" with a comma. Today the result is four items: "A01", " A02" with its leading space, an empty string, and "A03". Put a full-width comma between two codes and the result is a single item holding both. Any lookup by those items would probably find nothing, and the user would get no hint why. With a forgiving split the first text gives "A01", "A02", "A03", and the second gives its two codes.

I don't want to change `stringToList` itself. Callers that join with a separator and split again may rely on empty items holding their position, and trimming or dropping them would shift everything after. An extra flag on it would also be awkward, since the point here is that the caller has no single separator to name. So the forgiving behaviour gets its own method, `inputToList`, which takes only the text.

The separators go into one precompiled pattern beside `PHONE`: white space, comma, semicolon, the full-width comma and semicolon, the enumeration comma, and the non-breaking and ideographic spaces, which `\s` does not match by default in Java. I write the non-ASCII ones as regex escapes so that the source does not depend on the encoding it is compiled with. The pattern matches a run of them, so ", " or a doubled comma counts as one break. A leading separator still yields one empty piece, so empty pieces have to be skipped explicitly. Collecting into a `LinkedHashSet` removes repeats and keeps the typed order, and null, empty or separator-only text gives an empty list.

For mobile numbers, `matchPhone` trims and then demands exactly one 11-digit number, so "13800000000;13900000000" is false today and should stay false there, because a field meant for one number must not start accepting two. The new `matchPhones` splits the text and applies `matchPhone` to each entry, so the same text is true while "13800000000;123" is false. A text with no entries is false as well; otherwise an empty field would pass as valid. One consequence of treating a space as a separator is that a number typed in groups, such as "138 0000 0000", becomes two distinct entries and is rejected. The single check already rejects it, so that is consistent.

The prefix needs the same treatment. `addPrefix` leaves a number alone when it already starts with the prefix, and the personnel screen calls it on one employee number before saving. For a list, `addPrefixes` calls it per item, so the rule stays in one place. There is a subtlety: if the prefix were "X-", the entries "1001" and "X-1001" are different as typed but both become "X-1001". Removing repeats before prefixing is therefore not enough, and the set has to be built from the prefixed values.

I give the list variants plural names instead of overloading. An `addPrefix` that also accepts a list would make a call with a literal null ambiguous, and distinct names read more clearly at the call site anyway. The list passed in is left untouched and a new one is returned.

Tests should pin down mixed separators, including the full-width ones and line breaks, leading and trailing separators, order with repeats, and null and blank text giving an empty list. For phones, they should cover one valid number, several, one bad among good, and blank. For prefixes, they should cover the two spellings that collapse into one, and a list with an empty prefix setting, where the values come back as they were. `stringToList` with "A01,,A02" should still give three items.

@@ -20,6 +20,9 @@
 
 	private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
 
+	/** What users put between entries: white space, commas and semicolons, also in their full-width forms. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000,;\\uFF0C\\uFF1B\\u3001]+");
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -63,6 +66,19 @@
 	 */
 	public static boolean matchPhone(String s) {
 		return s != null && PHONE.matcher(s.trim()).matches();
+	}
+
+	/**
+	 * True when s holds one or more 11-digit mobile numbers, separated as in inputToList, and nothing else.
+	 */
+	public static boolean matchPhones(String s) {
+		List<String> phones = inputToList(s);
+		for (String phone : phones) {
+			if (!matchPhone(phone)) {
+				return false;
+			}
+		}
+		return !phones.isEmpty();
 	}
 
 	/**
@@ -115,6 +131,22 @@
 			return new ArrayList<String>();
 		}
 		return new ArrayList<String>(Arrays.asList(s.split(Pattern.quote(sep))));
+	}
+
+	/**
+	 * The distinct entries of a text that a user typed or pasted, in their first order.
+	 * White space, commas and semicolons all separate entries; an empty list when there are none.
+	 */
+	public static List<String> inputToList(String s) {
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		if (isNotEmpty(s)) {
+			for (String item : SEPARATORS.split(s)) {
+				if (isNotEmpty(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return new ArrayList<String>(items);
 	}
 
 	/**
@@ -165,6 +197,17 @@
 	}
 
 	/**
+	 * The distinct results of addPrefix for the items of nos, in their first order.
+	 */
+	public static List<String> addPrefixes(List<String> nos) {
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		for (String no : nos) {
+			items.add(addPrefix(no));
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
 	 * no without the organisation prefix.
 	 */
 	public static String delPrefix(String no) {
